When the Wi-Fi switch flow for a window actuator closes, the launching screen gets the same result code whether the user finished the switch or quit, so it cannot react properly, for example by refreshing after a real switch. Let callers find out from the activity result whether the switch succeeded. The existing result code must stay as it is for callers that already rely on it.

The onSuccess callback of SuccessScreen calls setResult(WA_RESULT_CODE) and then finishes. The comment above it admits the consequence: quitting uses the same code, so the caller cannot tell the two outcomes apart. The single-argument setResult attaches no data either, so nothing else in the result distinguishes them. WA_RESULT_CODE is also a private constant with the value 1001, which means that a caller cannot even compare against it by name.

The obvious alternative is a second result code for success. I decide against it because a caller may already treat 1001 as "the flow has closed" and would miss a successful switch if that code changed. WifiSwitchLauncher starts this activity through createIntent, and whatever handles its result should keep receiving what it receives today. An extra in the result data is purely additive: a handler that only looks at the code sees no difference, while one that cares about the outcome can read more. Only the success exit needs to set the extra, because its absence can mean "not completed".

I keep the key private, as the other extras in the companion are, and offer a small companion function that takes the result code and the nullable data Intent. It is the counterpart of createIntent: the class that writes the extras also owns reading them, so callers need neither the key nor the number. The function checks the code as well as the flag, so a result with some other code is never read as a success. The data parameter has to be nullable because Android delivers null when an activity sets no result data, and the comparison with true turns that null into false.

Take a completed switch. Today the caller gets code 1001 with null data. With the change it gets code 1001 with an Intent whose wa_switch_completed extra is true, and the function returns true. For a quit, the caller gets code 1001 with null data, provided that the quit exits set only the code, as they probably do; the function then returns false. If the system closes the activity without any result having been set, the code is RESULT_CANCELED, which is 0, and the function returns false on the code alone. The flag is set only when onSuccess runs, so whether a system back press on the success screen also reaches that callback still has to be checked in SuccessScreen.

A test should pin down four inputs to the function: code 1001 with the flag true gives true, while code 1001 with null data, code 1001 with an Intent lacking the flag, and code 0 with the flag true all give false. A further test on the activity should confirm that the success exit still reports 1001. The comment above SuccessScreen also has to change, because the code alone remains ambiguous but the result as a whole no longer is.

@@ -226,13 +226,16 @@
                 }
 
                 defaultTransitionComposable(getRouteNames().getValue(Route.WIFI_SUCCESS)) {
-                    // Success closes the flow with the same result code as quitting, so the caller
-                    // cannot tell the two outcomes apart from the code alone.
+                    // Success closes the flow with the same result code as quitting, so the
+                    // outcome travels in the result data, which isSwitchSuccessful reads back.
                     SuccessScreen(
                         viewModel,
                         navController,
                         onSuccess = {
-                            setResult(WA_RESULT_CODE)
+                            setResult(
+                                WA_RESULT_CODE,
+                                Intent().putExtra(RESULT_EXTRA_SWITCH_COMPLETED, true)
+                            )
                             finish()
                         }
                     )
@@ -257,6 +260,11 @@
         private const val NETWORK_NAME_NAV_ARGUMENT = "wa_network_name"
         private const val FAILURE_TYPE_NAV_ARGUMENT_CODE = "wa_wifi_failure_type"
         private const val WA_RESULT_CODE = 1001
+        /**
+         * Set to true in the result data when the flow ends on the success screen. It is absent
+         * from the result of every other way out.
+         */
+        private const val RESULT_EXTRA_SWITCH_COMPLETED = "wa_switch_completed"
         private val LOGGER = LoggerProvider.j(WaWifiSwitchActivity::class.java.simpleName)
 
         /**
@@ -279,6 +287,16 @@
             this
         }
 
+        /**
+         * Tells whether a result delivered by this activity stands for a completed switch. Pass
+         * the result code and data as received; quitting the flow or a missing result gives false.
+         */
+        fun isSwitchSuccessful(
+            resultCode: Int,
+            data: Intent?
+        ): Boolean = resultCode == WA_RESULT_CODE &&
+            data?.getBooleanExtra(RESULT_EXTRA_SWITCH_COMPLETED, false) == true
+
         // Routes missing from the map fall back to the setup guide.
         private val ROUTE_NAMES = mapOf(
             Route.SETUP_GUIDE to "SETUP_GUIDE",
